The floating lantern always wanders: over each cycle it drifts from one side of the body to the other and back, and whoever creates it cannot say otherwise. For a player who wants the light kept on one hand, or a second lantern that should stay clear of the first, that is a nuisance. We want a choice between wandering, staying left and staying right, made at creation or changed later. A change while the lantern is out should swing it round behind the body smoothly, not snap. It must hold its side while the body travels too. Lanterns created as today must move exactly as now.

The place along its path where the lantern wants to be is decided by time alone. The method arc takes a clock value, folds it into a 72 unit phase and turns that into u, the position along the ARC control points. Until phase 22 u is 0, it eases to 1 by 29, stays there until 57, eases back by 64 and rests at 0 again. Nothing a caller passes can influence this except the seed, which only moves the starting point in the cycle.

The two ends of ARC are real sides. The first point has x = 1.04 and the last has x = -1.04, both slightly behind the body. With the heading along +z and y up, +x is the left, so u = 0 is a resting place on the left and u = 1 one on the right. The option I need is therefore already latent in the path: staying on a side means keeping u at one of its ends.

There is a second, less obvious pull to one side. In the goal, the arc point is blended by moving with a trailing spot, and that spot is 1.1 times behind plus a fixed offset of 0.9 on x, rotated by yaw. The offset is always positive, so whenever the body travels the goal is drawn to the left, wherever the arc happens to be. If I only pinned u, a lantern told to stay right would be pulled back across the body as soon as its owner walked.

A worked case shows it. Take yaw 0, travel along +z fast enough for behind to be (0, 0, -1), and a moving value of 0.5. With the arc at its last point, the arc x is -1.04 and the trailing x is 0.9, so the blended x is -0.07 before hover and anchor are added: practically straight behind the body. With the trailing offset mirrored to -0.9 for the right side, the same inputs give -0.97, which is clearly on the right. The z value is -0.69 in both cases, so the lantern still trails as much as before.

The standing case is simpler. At a phase of 40 the present lines give u = 1, hence the point at x = -1.04. A lantern held on the left gets u = 0 at that same moment and the point at x = 1.04. A wandering lantern still gets 1.

For the shape of the option I want a small public enum with three values, WANDER, LEFT and RIGHT, a constructor that accepts one, and a method hold to change it later. A boolean could not express all three, and passing the choice to every tick call would make each caller carry a setting that rarely changes. LanternWaistRenderer builds the motion from dark and seed alone, so that constructor stays and simply means WANDER.

To let a side override the clock I split arc in two. A helper, wander, keeps the timing and returns u for a given time, and arc takes u directly and does only the spline. The formula for u stays the same, and the spline code after it already works purely from u, so the comment there about u = 1 giving ARC[4] and u = 0.5 giving ARC[2] remains true.

Changing side while the lantern is out needs a transition. Setting u straight to the other end would put the goal on the opposite side of the body in a single substep. The spring would probably soften that, but the shortest way to the new goal could then pass on either side of the body, or press against it. Sliding u from its current value to the new one takes the goal along ARC, whose middle point is (0.35, 0.3, -1.2), so it swings round behind, just as the timed sweep does.

I considered a plain speed limit on u, which would need less state. It starts and stops abruptly, though, and its limit would have to sit above the peak speed of the timed sweep or it would distort ordinary wandering. Remembering the values at the moment of the change and easing from them over the same 7 units as the timed sweep gives a crossing that looks like the one already there. Since that duration now serves both, I give it one name, SWEEP_TIME, and the two divisions by 7.0 use it.

The trailing offset has to cross on the same schedule, so both values are advanced together. Going from left to right, halfway through at 3.5 units the eased fraction is 0.5, u is 0.5 and the arc gives its middle point, while the trailing offset is 0 and the trailing spot is directly behind. At the end u is 1 and the offset is -0.9. Because a tick adds 0.05 to a clock, a crossing lasts about 140 ticks.

Wandering lanterns must not change at all, even in the last bits. Blending with a fraction of 1 computes a + (b - a), which can differ from b by rounding, so once a crossing is over I assign the targets directly instead of blending. A lantern that never changes side starts in that finished state, so its u is exactly what the timing formula gives for the current time and its offset is exactly 0.9. The order matters too: u must be worked out after time has moved on within the substep, as arc(this.time) is at present, and computing it just before the goal respects that.

There are a few edge cases. A side chosen before the first tick has nowhere to cross from, so the set-up marks the crossing as finished and places the lamp at the chosen side at once. Calling hold with the side already in force must do nothing, otherwise a caller that passes its setting every tick would restart the crossing forever. Changing one's mind mid-crossing starts again from wherever u and the offset are now, so the goal never jumps. Going back to WANDER eases toward a target that may itself be moving, which is fine because the target is read afresh each substep.

One limit deserves a sentence in the documentation. The sides are rotated by yaw, which comes from the body rotation at the start but afterwards probably follows the direction of travel, not the facing. Left and right are thus relative to that heading, exactly as the wandering path already is. Changing what yaw means would alter every existing lantern, so I leave it.

A test should pin three things. Two motions with the same seed, one made the old way and one made with WANDER, should give equal frames over more than a full cycle, and ideally be compared with recorded values from today. A motion held right, fed a body at rest and then one travelling along +z, should settle with a negative x relative to the centre in both phases. A change from left to right should carry the lamp through negative z with no large step between consecutive frames, and repeated hold calls with the same side should not prevent it from arriving.

@@ -20,6 +20,14 @@
     */
    private static final double DT = 0.008333333333333333;
    private static final double LAMP_RADIUS = 0.5116990521014155;
+   /**
+    * Time units that a crossing between the two ends of ARC takes.
+    */
+   private static final double SWEEP_TIME = 7.0;
+   /**
+    * Sideways offset of the trailing spot from the line of travel; positive is the left.
+    */
+   private static final double TRAIL_SIDE = 0.9;
    /**
     * Box centres in the body's local frame; the matching half extents in BODY_HALF share the same
     * index and feed the clearance test in safeHorizontal.
@@ -41,6 +49,22 @@
    private static final Vec3[] ARC = new Vec3[]{v(1.04, 0.2, -0.24), v(0.95, 0.23, -0.72), v(0.35, 0.3, -1.2), v(-0.55, 0.23, -1.1), v(-1.04, 0.16, -0.28)};
    private final boolean dark;
    private final double phaseSeed;
+   private FloatingLanternMotion.Side side;
+   /**
+    * Position along ARC in use now, 0 at the first point and 1 at the last.
+    */
+   private double sweep;
+   /**
+    * Signed sideways offset of the trailing spot in use now.
+    */
+   private double trail;
+   /**
+    * Values of sweep and trail when the side last changed, and the time since then; at SWEEP_TIME
+    * the crossing is over.
+    */
+   private double sweepFrom;
+   private double trailFrom;
+   private double switchAge;
    private Vec3 player;
    private Vec3 previousPlayer;
    private Vec3 anchor;
@@ -69,8 +93,31 @@
     * keeps 0x8000 and gives 0.5.
     */
    public FloatingLanternMotion(boolean dark, long seed) {
+      this(dark, seed, FloatingLanternMotion.Side.WANDER);
+   }
+
+   /**
+    * Like the constructor above, but the lantern starts out with the given choice of side.
+    */
+   public FloatingLanternMotion(boolean dark, long seed, FloatingLanternMotion.Side side) {
       this.dark = dark;
       this.phaseSeed = (seed & 65535L) / 65536.0;
+      this.side = side;
+   }
+
+   /**
+    * Chooses where the lantern rests from now on. A lantern that is already out swings round behind
+    * the body to its new place over SWEEP_TIME. Repeating the current choice does nothing, so a
+    * caller may pass its setting on every tick.
+    */
+   public void hold(FloatingLanternMotion.Side side) {
+      if (side != this.side) {
+         this.side = side;
+         // A change in the middle of a crossing starts from wherever the goal is now.
+         this.sweepFrom = this.sweep;
+         this.trailFrom = this.trail;
+         this.switchAge = 0.0;
+      }
    }
 
    public void tick(Vec3 center, Quaternionf rotation, double immersion) {
@@ -91,7 +138,11 @@
             this.hoverPhase = 0.35 + this.phaseSeed * Math.PI * 2.0;
             this.flameWet = this.hoverWet = clamp(immersion, 0.0, 1.0);
             this.flameClock = this.time;
-            this.lamp = safeHorizontal(center.m_82549_(rotate(arc(this.time), this.yaw)).m_82549_(this.hover()), 0.0);
+            // The first tick has nowhere to cross from, so the chosen side is taken at once.
+            this.switchAge = SWEEP_TIME;
+            this.sweep = this.sweepTarget();
+            this.trail = this.trailTarget();
+            this.lamp = safeHorizontal(center.m_82549_(rotate(arc(this.sweep), this.yaw)).m_82549_(this.hover()), 0.0);
             this.current = this.frame();
             this.previous = this.current;
          } else {
@@ -163,8 +214,11 @@
       // Above speed 0.2 this is a unit vector pointing against the motion; below that it shrinks
       // with speed.
       Vec3 behind = this.filteredVelocity.m_82490_(-1.0 / Math.max(0.2, speed));
-      Vec3 goal = rotate(arc(this.time), this.yaw)
-         .m_165921_(behind.m_82490_(1.1).m_82549_(rotate(v(0.9, 0.18, 0.0), this.yaw)), moving)
+      // The arc point and the trailing spot change sides together, so travel does not pull a held
+      // lantern across the body.
+      this.advanceSide();
+      Vec3 goal = rotate(arc(this.sweep), this.yaw)
+         .m_165921_(behind.m_82490_(1.1).m_82549_(rotate(v(this.trail, 0.18, 0.0), this.yaw)), moving)
          .m_82549_(this.hover())
          .m_82549_(this.anchor);
       // The goal is pushed out of the body ellipsoid, cleared horizontally of the boxes, then
@@ -388,19 +442,53 @@
       }
    }
 
-   // Cubic Hermite spline along ARC, swept forward and back over a 72 second cycle.
-   private static Vec3 arc(double t) {
+   // Moves sweep and trail one substep further along the crossing that hold began, if any.
+   private void advanceSide() {
+      double sweepTarget = this.sweepTarget();
+      double trailTarget = this.trailTarget();
+      this.switchAge = Math.min(SWEEP_TIME, this.switchAge + DT);
+      if (this.switchAge >= SWEEP_TIME) {
+         // Assigned rather than blended, so that no rounding creeps into a settled lantern.
+         this.sweep = sweepTarget;
+         this.trail = trailTarget;
+      } else {
+         double u = ease(this.switchAge / SWEEP_TIME);
+         this.sweep = mix(this.sweepFrom, sweepTarget, u);
+         this.trail = mix(this.trailFrom, trailTarget, u);
+      }
+   }
+
+   // Where on ARC the chosen side wants the goal; only WANDER depends on the time.
+   private double sweepTarget() {
+      return switch (this.side) {
+         case LEFT -> 0.0;
+         case RIGHT -> 1.0;
+         case WANDER -> wander(this.time);
+      };
+   }
+
+   // A wandering lantern trails on the left whatever its place on ARC; only RIGHT mirrors the spot.
+   private double trailTarget() {
+      return this.side == FloatingLanternMotion.Side.RIGHT ? -TRAIL_SIDE : TRAIL_SIDE;
+   }
+
+   // Position along ARC at time t for a lantern that sweeps forward and back.
+   private static double wander(double t) {
       // Over a 72 unit cycle the path rests at the first point until 22, eases to the last point
       // by 29, and holds there until 57. It eases back by 64, then rests again; a negative t gives
       // a negative phase and so the first point.
       double phase = t % 72.0;
-      double u = phase < 22.0
+      return phase < 22.0
          ? 0.0
          : (
             phase < 29.0
-               ? ease((phase - 22.0) / 7.0)
-               : (phase < 57.0 ? 1.0 : (phase < 64.0 ? 1.0 - ease((phase - 57.0) / 7.0) : 0.0))
+               ? ease((phase - 22.0) / SWEEP_TIME)
+               : (phase < 57.0 ? 1.0 : (phase < 64.0 ? 1.0 - ease((phase - 57.0) / SWEEP_TIME) : 0.0))
          );
+   }
+
+   // Cubic Hermite spline along ARC; u runs from 0 at the first point to 1 at the last.
+   private static Vec3 arc(double u) {
       // With 5 points s runs from 0 to 4. At u = 1, i is capped at 3 with f = 1, giving ARC[4]; at
       // u = 0.5, i = 2 and f = 0, giving ARC[2].
       double s = u * (ARC.length - 1);
@@ -485,6 +573,25 @@
       return new Vec3(x, y, z);
    }
 
+   /**
+    * Where the lantern rests around the body. Left and right are relative to the heading that the
+    * motion follows, which need not be the way the body faces.
+    */
+   public enum Side {
+      /**
+       * Drifts from one side to the other and back on a timed cycle.
+       */
+      WANDER,
+      /**
+       * Stays at the first point of ARC.
+       */
+      LEFT,
+      /**
+       * Stays at the last point of ARC.
+       */
+      RIGHT
+   }
+
    public record Frame(Vec3 position, Quaternionf rotation, Vec3 lean, double clock, double wet) {
       public Frame {
          // The quaternion is copied on the way in and again in rotation(), so no caller shares the
